The dream farmland only stays moist if water sits within four blocks sideways, on its own level or one level up. That reach is fixed, so a mod setup or another block built on this farmland cannot widen or narrow it. For example, it cannot ask for a wider radius for larger fields, or a level-only check. I would like the hydration reach to become a setting on the block, with a way to read it back. The default must keep today's behaviour, so existing fields dry out exactly as they do now.

Today the random tick asks `isWaterNearby` whether any block of material `akc.h` lies in a fixed box around the farmland. If one does, or if rain reaches the block above, the metadata is set to 7. Otherwise the moisture drops by one, and at zero the block reverts to dream dirt unless a sustained plant stands on top. The box is written straight into the loops: x and z run from the coordinate minus 4 to plus 4, and y runs from `par3` to `par3 + 1`. That makes a 9 by 2 by 9 scan, 162 lookups per check, and the javadoc and inline comment repeat those numbers.

The need is simple. The reach is a property of how this farmland behaves, but nothing outside the literals can change it. Registration builds the block with `new BlockFarmlandDream(id(...)).c(0.6F).a(aqz.i).c(...)`, a fluent chain. The natural place for an option is therefore a chainable setter that returns the block. Adding a constructor parameter would force every construction site to change or would need an overload, and a setter already covers both cases. I keep the single-int constructor untouched, so registration compiles and behaves as before.

I store two instance fields, `hydrationRadius` defaulting to 4 and `hydrationHeight` defaulting to 1. The height counts levels above the farmland's own level, which matches the current `y <= par3 + 1` bound exactly: height 1 gives two levels, and height 0 gives only the farmland's own level. I do not add a downward reach. The present scan never looks below the block, and keeping the option one-sided keeps the meaning of the default obvious. The fields are not client-only, because the tick that reads them runs on the server.

`setHydrationRange(int radius, int height)` validates both values and returns `this`. A negative radius would make `par2 - radius` greater than `par2 + radius`, so the loop would run zero times and the farmland would silently never find water. That looks like a bug rather than a setting, so I throw an `IllegalArgumentException` with both values in the message. Zero is legal. A radius of 0 and height 0 checks only the farmland's own position, which can never hold water since the farmland itself is there. So such farmland relies on rain alone, an odd but coherent choice. I also add two getters so code elsewhere can read back what a given instance uses.

Inside `isWaterNearby` I copy the fields into locals once and use them as loop bounds. The loop shape, the material comparison against `akc.h`, and the early `return true` stay as they are. The javadoc and the "9x2x9 box" comment both become false once the numbers are variables. I rewrite them to describe the box in terms of the radius and height and to note the defaults. I also adjust the comment in the tick method so it refers to the hydration range rather than implying a fixed distance.

Two examples. Suppose water sits six blocks east at the same height. Under the present lines x only reaches `par2 + 4`, so the check fails, and a dry farmland without rain loses one moisture step per tick until it turns to dream dirt. With `setHydrationRange(6, 1)` the x loop reaches `par2 + 6`, the water is found, and metadata is set to 7. Now suppose the default range is kept and water sits four blocks north and one level up. Both the old and new bounds include z equal to `par4 - 4` and y equal to `par3 + 1`, so the result is true in both cases. That is the point of the defaults.

Cost grows with the box: (2r+1)²·(h+1) lookups per random tick. Radius 8 with height 1 is already 578. I do not cap the values, because a cap would be an arbitrary policy. The setter's comment warns that large ranges are expensive, and large radii probably touch neighbouring chunks as well. Very large values could overflow the coordinate arithmetic in principle, but nobody would configure that, and rejecting negatives covers the realistic mistake.

I considered making the range a static setting shared by all instances. But the class is constructed per block ID, and an instance field lets a subclass or a second registration use a different reach without affecting the first. Static state would also make tests order-dependent. I also considered reusing the `range` variable pattern from `hasSustainedPlantAbove`. That variable governs which plants keep the block alive, a separate concern, so I leave it alone.

Nothing else in the class depends on the numbers. Trampling, the neighbour check for a solid material above, the drops, the pick-block ID, the icons and `canSustainPlant` are unrelated to hydration and stay as they are. The metadata meaning is unchanged: 7 is still full moisture and anything above 0 still shows the wet icon. So saved worlds keep working.

A test should pin down several things. A fresh instance reports radius 4 and height 1. Water at offset 4 is found and water at offset 5 is not with the defaults. After `setHydrationRange(5, 0)`, water at offset 5 on the same level is found but water one level up is not. A negative argument throws. Finally, the setter returns the same instance so it can sit in the registration chain.

@@ -24,6 +24,10 @@
     private ms iconWet;
     @SideOnly(Side.CLIENT)
     private ms iconDreamDirt;
+    /** Horizontal distance, in blocks, within which water keeps this farmland moist. */
+    private int hydrationRadius = 4;
+    /** Number of levels above the farmland's own level that are also searched for water. */
+    private int hydrationHeight = 1;
 
     protected BlockFarmlandDream(int par1)
     {
@@ -33,6 +37,23 @@
         // Light opacity 0, so the block lets light through.
         this.k(0);
     }
+
+    /**
+     * Sets how far this farmland looks for water. The radius is measured horizontally in blocks,
+     * the height counts levels above the farmland's own level. Defaults are 4 and 1. Large values
+     * make every random tick scan a bigger box, so keep them small.
+     */
+    public BlockFarmlandDream setHydrationRange(int radius, int height)
+    {
+        if (radius < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Hydration range must not be negative: radius " + radius + ", height " + height);
+        }
+
+        this.hydrationRadius = radius;
+        this.hydrationHeight = height;
+        return this;
+    }
     
     public boolean c()
     {
@@ -58,8 +79,8 @@
      */
     public void a(abw par1World, int par2, int par3, int par4, Random par5Random)
     {
-        // Near water or rain, moisture is reset to the maximum of 7; otherwise it drops by one per
-        // tick.
+        // Near water (within the hydration range) or rain, moisture is reset to the maximum of 7;
+        // otherwise it drops by one per tick.
         if (!this.isWaterNearby(par1World, par2, par3, par4) && !par1World.F(par2, par3 + 1, par4))
         {
             int moisture = par1World.h(par2, par3, par4);
@@ -118,17 +139,22 @@
     }
     
     /**
-     * Checks for water within four blocks horizontally, at this level or one above.
+     * Checks for water within the hydration radius horizontally, at this level or up to the
+     * hydration height above it (by default four blocks, this level or one above).
      */
     private boolean isWaterNearby(abw par1World, int par2, int par3, int par4)
     {
-        for (int x = par2 - 4; x <= par2 + 4; ++x)
-        {
-            for (int y = par3; y <= par3 + 1; ++y)
-            {
-                for (int z = par4 - 4; z <= par4 + 4; ++z)
+        int radius = this.hydrationRadius;
+        int height = this.hydrationHeight;
+
+        for (int x = par2 - radius; x <= par2 + radius; ++x)
+        {
+            for (int y = par3; y <= par3 + height; ++y)
+            {
+                for (int z = par4 - radius; z <= par4 + radius; ++z)
                 {
-                    // Any block of material akc.h counts, in a 9x2x9 box.
+                    // Any block of material akc.h counts, in a (2r+1)x(h+1)x(2r+1) box
+                    // (9x2x9 with the defaults).
                     akc material = par1World.g(x, y, z);
 
                     if (material == akc.h)
@@ -197,4 +223,20 @@
         iconDry = par1IconRegister.a("blockFarmlandDream1");
         iconDreamDirt = par1IconRegister.a("blockDreamDirt");
     }
+
+    /**
+     * Returns the horizontal distance, in blocks, within which water keeps this farmland moist.
+     */
+    public int getHydrationRadius()
+    {
+        return this.hydrationRadius;
+    }
+
+    /**
+     * Returns how many levels above the farmland are searched for water.
+     */
+    public int getHydrationHeight()
+    {
+        return this.hydrationHeight;
+    }
 }
